The category watchlist on a home tab asks for hot signals far more often than its rows call for. Every emission of category cells triggers a request, even when the cells show the same instruments with new quotes or in another order. An instrument that appears in several cells is also named several times in one request. Hot signals should be requested when the shown instruments actually change, with each instrument named once. The first set of instruments must still be requested, and so must every later set that differs, including an empty one. This saves needless traffic to the signal service.

The signal side of this class starts from `signalTrigger`, which is `watchlistWithCategoryModel.data.dataOnlyObservable()` mapped to symbol names. The comment above it says that `requestSignalsForHot` is called with such a list, so each list that leaves the trigger probably becomes one request. The mapping is a bare `map(::extractSymbolNames)`, so one emission of cells always gives one emission of names, whatever the names are.

That is the cause of the problem. A cell carries more than its symbol: the name is read through `chartData.quote.symbolTO.name`, so each cell holds a quote as well. The header comment also says that the same stream is the mini-chart source. Such a stream probably emits again whenever prices move, while the instruments stay as they are. The trigger cannot tell a price update from a change of instruments, because it throws the quote away and still passes on the identical names.

The second fault is in the list itself. `extractSymbolNames` maps cells to names one for one, and its comment states that duplicates are kept. Two cells for one instrument therefore put its name into the request twice. The parameter is called `requestSignalsForInstruments`, and for a request about instruments the second mention of a name adds nothing.

Take three cells named EURUSD, XAUUSD and EURUSD, then the same cells with new quotes, then the same cells sorted as XAUUSD, EURUSD, EURUSD. Today the trigger emits [EURUSD, XAUUSD, EURUSD] twice and then [XAUUSD, EURUSD, EURUSD], which makes three lists for two instruments that never changed. With the new lines it emits [EURUSD, XAUUSD] once and stays silent for the other two emissions. If a fourth emission holds EURUSD and GBPUSD, both versions emit [EURUSD, GBPUSD], because the instruments really differ.

I put the fix into the name stream and not into the request lambda. A check inside the lambda would need a mutable field for the last request, and that field would outlive a subscription. `distinctUntilChanged` keeps its state per subscription, so a new subscriber always receives the first list of names it sees. It must also come after the `map`: applied to the cells, it would compare objects that contain quotes and would let nearly every price update through.

Plain `distinctUntilChanged()` on the name lists would not be enough, since list equality depends on order. A watchlist sorted by price or by change can swap rows without gaining or losing an instrument, and that should not cost a request. I therefore compare the two lists as sets in a small helper, `hasSameSymbols`. The emitted value remains a `List<String>`, which is what the request lambda accepts, and `distinct()` keeps the order in which names first appear. The extension function becomes `distinctSymbolNames`, because its old name would hide that it now drops emissions. It is private, so the rename stays inside this class.

Empty lists need a decision. An empty category gives an empty list of names, and today that list goes through the trigger like any other. I do not filter it out, because `SignalDataModel` may rely on it to clear signals of the previous category. An empty list is still emitted when it comes first or follows a non-empty one, and only an empty list directly after another empty one is dropped. A set that shrinks or grows by one name also counts as changed, so it is requested again.

One assumption has to be checked. If `signalsForHot` only delivers an answer per request, and does not push later updates, the repeated requests may have served as an accidental refresh. The separate `signalsProvider` argument suggests a stream that is probably updated on its own, but this should be confirmed against the signal API. The same goes for a reconnect within one subscription: unchanged instruments no longer cause a new request from here, so the API layer would have to restore its own state.

For callers, the visible difference is fewer requests and no repeated names in them. `HomeScreenModelImpl` creates this class through its constructor, whose parameters do not change. The cell stream itself is not altered either, because the new operators apply only to the chain given to `signalTrigger`. The header comment, the comment in `init` and the comment on `extractSymbolNames` all describe the old behaviour in some way, so they have to be brought into line.

A test should drive the category model's stream with a subject and record the lists passed to `requestSignalsForHot`. It should pin down that repeated cells with new quotes give one request, that a reordering gives none, and that a shared symbol appears once and in first-seen order. It should also cover a changed set, a move from names to an empty list, and a return to an earlier set such as A, B, A, which must give three requests because only the latest set is remembered.

@@ -1,10 +1,11 @@
 /*
  * Builds the category watchlist for one home tab by feeding a shared WatchlistWithCategoryModel
  * into a WatchListDataModelImpl. The category model's cell stream serves two purposes: it is the
- * mini-chart source, and it is mapped to symbol names that trigger hot-signal requests, so signals
- * follow the instruments currently shown. Writes to selected are passed on to the category model.
- * stop() hands teardown to that model's onDestroy, and the tab's fixed id picks the empty-state
- * content once at construction.
+ * mini-chart source, and it is reduced to the distinct symbol names behind the cells. Only a change
+ * in that set of names triggers a hot-signal request, so signals follow the instruments currently
+ * shown, while new quotes or a new row order request nothing. Writes to selected are passed on to
+ * the category model. stop() hands teardown to that model's onDestroy, and the tab's fixed id picks
+ * the empty-state content once at construction.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.category
 
@@ -60,10 +61,12 @@
     override val noDataContent: NoDataContent = getNoDataContent(homeTab)
 
     init {
-        // Each emission of category cells becomes a list of symbol names, and requestSignalsForHot
-        // is called with such a list, so signals track the same instruments as the rows.
+        // The category cells are reduced to a list of distinct symbol names, and requestSignalsForHot
+        // is called with such a list, so signals track the same instruments as the rows. Cells also
+        // arrive again for reasons that do not concern signals, such as a new quote, so the trigger
+        // stays silent until the set of instruments differs.
         val signalDataModel = SignalDataModel(
-            signalTrigger = watchlistWithCategoryModel.data.dataOnlyObservable().extractSymbolNames(),
+            signalTrigger = watchlistWithCategoryModel.data.dataOnlyObservable().distinctSymbolNames(),
             requestSignalsForInstruments = { symbols: List<String> -> homeScreenApi.signalApi.requestSignalsForHot(symbols) },
             signalsProvider = homeScreenApi.signalApi.signalsForHot,
             openSignalDetails = homeScreenPresenter::openSignal,
@@ -81,16 +84,35 @@
         )
     }
 
-    private fun Observable<List<HomeTabCell>>.extractSymbolNames(): Observable<List<String>> {
+    /**
+     * Emits the symbol names of the first cells, and after that only names whose set differs from
+     * the previous one. An empty list counts as a set like any other, so a change to no instruments
+     * is emitted too.
+     *
+     * The previous names are remembered per subscription, so every new subscriber starts with the
+     * names of the first cells it receives.
+     */
+    private fun Observable<List<HomeTabCell>>.distinctSymbolNames(): Observable<List<String>> {
         return map(::extractSymbolNames)
+            .distinctUntilChanged { previous, current -> hasSameSymbols(previous, current) }
     }
 
     /**
-     * Keeps list order and duplicates; for example, three cells where two share a symbol give a
-     * three-element list with that name twice.
+     * Names each symbol once, in the order of first appearance; for example, three cells where two
+     * share a symbol give a two-element list.
      */
     private fun extractSymbolNames(data: List<HomeTabCell>): List<String> {
-        return data.map { it.chartData.quote.symbolTO.name }
+        return data
+            .map { it.chartData.quote.symbolTO.name }
+            .distinct()
+    }
+
+    /**
+     * Ignores the order of the names, because sorting the rows anew does not change which
+     * instruments need signals.
+     */
+    private fun hasSameSymbols(previous: List<String>, current: List<String>): Boolean {
+        return previous.toSet() == current.toSet()
     }
 
     override fun stop() {
